When the feedback details request fails or the server's reply cannot be read, the driver only sees the dialog close and a screen of empty fields, with no sign that anything went wrong. The screen should tell the driver that the details could not be loaded, and say briefly why.

The details request ends in one of three ways. On success, the reply is parsed as a single JSON object and the text fields and rating bars are filled one after another. A missing key or a non-numeric rating throws inside that sequence, and the catch block only prints the stack trace. On failure, `onFailure` logs "Post..." and dismisses the dialog. In both bad cases the driver gets a screen that still shows the layout defaults, or is only partly filled. Nothing on the screen sets that apart from feedback that really has no content.

I want a short message whenever the details cannot be shown. The file already tells the user things through `Toast.makeText`, for example when there is no connection, so I use the same mechanism. I don't add a dialog or a retry flow. A single private helper builds the message, so both paths use the same prefix and differ only in the reason. A parse problem gives "unexpected response". An HTTP failure gives "server error" plus the status code. A status code of 0, which is probably what the async client reports when no response arrived at all, gives "no response from server". The helper runs on the thread that calls the handler's methods. That is probably the main thread, because the request starts from `onCreate`, so showing a toast there is safe. The dialog handling stays as it is.

Two examples. A reply that lacks "Speed" currently fills the delivery date, time, comment and overall rating, then leaves the speed and value-for-money bars at their defaults without any notice. With the change, the same fields are filled and a toast reads "Could not load feedback details: unexpected response". A failed post with status 500 currently shows nothing. With the change, it shows "Could not load feedback details: server error 500". The comment in the catch block says a failure leaves some fields unfilled, and it needs to mention the notice now.

A test should check that a malformed body and a failure status each produce exactly one toast with the expected reason, and that a complete, valid reply produces none.

@@ -204,8 +204,10 @@
                     myRatingVofMoney.setRating(Float.parseFloat(lObjectSingle.getString("ValueForMoney")));
                 } catch (JSONException | NumberFormatException e) {
                     // Fields are set in order, so a missing key or bad number leaves the fields
-                    // before it filled and the rest at their layout defaults.
+                    // before it filled and the rest at their layout defaults. The driver is told
+                    // that the details could not be read.
                     e.printStackTrace();
+                    showLoadError("unexpected response");
                 }
 
             }
@@ -213,6 +215,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
+                // A status code of 0 means no response arrived at all.
+                showLoadError(statusCode == 0 ? "no response from server" : "server error " + statusCode);
                 // Closes the dialog on failure. onFinish dismisses it again without effect.
                 pDialog.dismiss();
 
@@ -233,4 +237,9 @@
             }
         });
     }
+
+    //    tells the driver that the feedback details could not be shown, and why
+    private void showLoadError(String reason) {
+        Toast.makeText(FeedbackDetailsActivity.this, "Could not load feedback details: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
